The withdrawal amount field accepts text that is not a sensible cash amount. Three or more decimals such as 12.345 go straight to the server. A trailing point such as "50." is posted exactly as typed. A zero amount like "0" or "0.00" passes every check and becomes a real request. Anything the keyboard lets through only fails later, with a generic amount-error toast.

The field should only ever hold an amount with at most two decimals. A trailing point should not be sent. A zero amount should be refused before any request is made.

Right now the amount field gets no shaping at all. In doWithdraw there are three checks before the post. The card id must not be -1. The field text must not be empty. Inside a try, the balance text from tvWithdrawCurrentMoney is parsed with Float.parseFloat, and so is the field text. If the balance is smaller than the amount, the user sees "余额不足！". A NumberFormatException from either side ends in "金额有误！". After that, the raw field text goes out as the money parameter. The comment above the post says so directly: the typed text is sent, not the parsed float.

That leaves room for three kinds of bad request.

Extra decimals. Float.parseFloat("12.345") succeeds. Against a balance of "100.50" the comparison 100.5 < 12.345 is false, so "12.345" is posted. The server gets a third decimal that cannot be paid out in cents. Whatever it does with that, rounding or rejecting, the client never told the user.

A trailing point. Float.parseFloat("50.") returns 50.0, so the checks pass and the server receives "50.".

Zero. "0" and "0.00" are non-empty and parse to 0.0. That is never more than the balance, so a withdrawal of nothing is posted.

Any non-numeric input the layout's inputType lets through is only caught after the user taps the button, through the NumberFormatException branch. That is probably only a narrow gap if the layout already asks for a decimal keyboard, but I don't want to lean on that.

The fix has two halves, one at typing time and one at send time. At typing time, an InputFilter on etWithdrawMoneyNum keeps the field in the shape of digits, an optional point, and at most two digits after it. The filter builds the text the edit would produce: dest up to dstart, the inserted slice of source, and dest from dend on. It tests that against a precompiled pattern, ^\d*(\.\d{0,2})?$. If it does not match, the filter returns "" and the whole edit is dropped, so the field keeps its previous valid text. If it matches, the filter returns null and the edit is accepted unchanged. I keep the pattern as a static final Pattern field so it is not compiled on every keystroke. That means importing java.util.regex.Pattern along with android.text.InputFilter and android.text.Spanned.

I prefer an InputFilter over a TextWatcher that rewrites the text in afterTextChanged. A watcher that calls setText triggers itself again and moves the cursor. A filter just refuses the bad edit before it lands. I also prefer it to setting an inputType or key listener from code. A DigitsKeyListener restricts which characters can be typed, but it does not limit the number of decimals. Changing the input type could also override whatever the layout already sets. The filter works the same whatever keyboard the layout asks for, and it covers paste as well as typing.

One detail matters when installing it. EditText.setFilters replaces the whole filter array. If the layout declares maxLength, that becomes a LengthFilter, probably. Overwriting the array would silently drop it. So initData reads getFilters(), copies it into an array one slot longer with System.arraycopy, puts the new filter in the last slot, and sets that. Existing limits keep working and the amount filter runs after them.

A lone point is a shape the pattern accepts, because \d* may be empty and \d{0,2} may be empty. Float.parseFloat(".") throws, so the user would land in the "金额有误！" toast. To avoid that, the filter handles one case specially: the insertion is at position 0 and the inserted text starts with '.'. It then returns "0" followed by the inserted text. Typing "." into an empty field gives "0.". Pasting ".5" gives "0.5". Typing "." in front of an existing "5" gives "0.5".

I only apply this when the inserted text is non-empty. A deletion that leaves a leading point, such as removing the 0 from "0.5", is simply accepted as ".5". That still parses, and forcing the zero back in would make the key feel broken.

Deletions can never be rejected by the pattern anyway. Removing characters from a string of that shape cannot add a second point or a third decimal.

At send time, doWithdraw reads the field once into a local amount. If that ends with a point, the point is stripped. "50." becomes "50", while "50.5" and "50.55" are untouched. The emptiness check then runs on the stripped value. Even with the filter in place the field can still be just "." after a deletion, such as removing the 0 from "0.", but stripping turns that into the empty case, so "请输入提现金额" keeps its meaning. The parse now uses this same amount. It is parsed once into a float. If that value is not greater than zero, the user gets "提现金额必须大于0" and nothing is posted. The balance comparison then uses the parsed value, and the post sends amount instead of re-reading the field.

The comment on the post needs to change. The text sent is still the typed text rather than the float, but now it has no trailing point.

Some things stay exactly as they are. The balance is still read back from the view and compared as a float, and the comment's example of 100.50 against 100.6 is still true. A missing money extra still leaves the balance empty and ends in "金额有误！". The NumberFormatException catch stays, because the balance side can still fail to parse.

Two examples, with a balance of "100.50".

Typing 1, 2, ., 3, 4, 5. Today the field shows "12.345" and "12.345" is posted. With the filter, the 5 is rejected because "12.345" fails the pattern. The field stays "12.34", which parses to 12.34, is more than zero and less than 100.5, so "12.34" is posted.

Typing "0". Today this posts "0". Now the amount is "0", it parses to 0.0, and the zero check shows "提现金额必须大于0" and returns before any request.

Typing "50." is accepted while typing, and "50" is posted.

Tests should pin down the filter directly, since it is a small pure function of source, start, end, dest, dstart and dend. It should accept "1", "1.", "1.2" and "1.23". It should reject a third decimal, a second point, letters and a minus sign. It should turn a leading "." into "0." and leave deletions alone.

On the activity side, tests should confirm three things:
- a trailing point is stripped before the post;
- "0" and "0.00" stop with the new toast;
- the existing "余额不足！" and "请选择提现银行卡" paths still fire as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -52,6 +55,12 @@
     private int id=-1;
     private String money;
     private BankCardBean bean;
+    /**
+     * Shape of a cash amount while it is being typed: digits, an optional point and at most two
+     * digits after it. Empty text and a trailing point still match, so typing is never blocked
+     * half way.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     protected void initData() {
@@ -61,6 +70,13 @@
         money = getIntent().getStringExtra("money");
         tvWithdrawCurrentMoney.setText(money);
 
+        // setFilters replaces every filter, so the ones from the layout (such as maxLength) are
+        // kept and the amount filter is appended after them.
+        InputFilter[] oldFilters = etWithdrawMoneyNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        etWithdrawMoneyNum.setFilters(filters);
     }
 
 
@@ -71,17 +87,28 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etWithdrawMoneyNum.getText().toString())){
+        String amount = etWithdrawMoneyNum.getText().toString();
+        // A trailing point such as "50." is allowed while typing but is not sent as is.
+        if (amount.endsWith(".")){
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (TextUtils.isEmpty(amount)){
             ToastUtils.show(this,"请输入提现金额");
             return;
         }
 
 
         try {
+            float amountValue = Float.parseFloat(amount);
+            // "0" or "0.00" would otherwise pass every check below and become a request.
+            if (amountValue <= 0){
+                ToastUtils.show(this,"提现金额必须大于0");
+                return;
+            }
             // The balance is read back from the view, not from the money field, and both sides are
             // parsed as floats. A balance of 100.50 with an amount of 100.6 is refused, while an
             // equal amount passes.
-            if (Float.parseFloat(tvWithdrawCurrentMoney.getText().toString())<Float.parseFloat(etWithdrawMoneyNum.getText().toString())){
+            if (Float.parseFloat(tvWithdrawCurrentMoney.getText().toString())<amountValue){
                 ToastUtils.show(this,"余额不足！");
                 return;
             }
@@ -91,9 +118,10 @@
         }
 
 
-        // The amount goes to the server as the typed text, not as the parsed float.
+        // The amount goes to the server as the typed text without a trailing point, not as the
+        // parsed float.
         BaseOkHttpClient.newBuilder().url("https://api.agent.example/agent/cash/out")
-                .addParam("money",etWithdrawMoneyNum.getText().toString())
+                .addParam("money",amount)
                 .addParam("card_id",id).post().build().enqueue(mContext,new StringBaseCallBack());
     }
 
@@ -127,6 +155,29 @@
         @Override
         public void onFailure(Call call, IOException e) {
             ToastUtils.show(WithDrawActivity.this, R.string.network_error);
+        }
+    }
+
+    /**
+     * Keeps the amount field in the shape of a cash amount: digits, at most one point and at most
+     * two digits after it. An edit that would break the shape is dropped as a whole, so the field
+     * keeps its previous text. A point typed or pasted at the very start gains a leading zero, so
+     * a lone "." never reaches doWithdraw.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!AMOUNT_PATTERN.matcher(result).matches()){
+                return "";
+            }
+            if (dstart == 0 && inserted.length() > 0 && inserted.charAt(0) == '.'){
+                return "0" + inserted;
+            }
+            return null;
         }
     }
 
